An interactive session should survive a failing action, yet it only does so while the command itself is being dispatched. If the app throws from work that runs just afterwards, or if printing the screen, a widget or the push state fails, the whole session ends and nothing is closed. Such failures should be printed like any other, with the session then accepting the next command.

The catch around the dispatch prints the exception's type and message and lets the loop go on, and its comment says exactly that. But the block ends before the part of each turn where most of the app's own code probably runs. The `settle` call gives the app its time, and `show`, the widget texts and the push state follow, all outside any handler. An exception from there leaves the loop and the test method, so `app.close()` and `images.close()` after the loop are never reached either.

Take `tap save`, where the click handler only posts its work and that work throws an `IllegalStateException` with the message "boom". `performClick` returns normally, the catch sees nothing, and `settle` is called with 500. When the main looper runs the posted work, the exception should come straight out of `settle` and end the session. With the new lines the same input prints `! IllegalStateException: boom`, then the screen as it stands, and the loop reads the next line. With `wait 300` the value passed to `settle` is still 300, and a failure during that time is treated the same way.

The obvious alternative is to stretch the existing try block over the rest of the turn. I don't want that, because a command that throws would then skip the settling and the printing that it gets today, and a failure while settling would hide the screen just when it is most useful. So I guard each step separately through a small `reporting` helper: settling, the screen, each widget on its own, and the push state. One broken widget then doesn't hide the others. The line itself comes from a shared `report`, which the dispatch catch uses too, so both kinds of failure read alike.

I put the guard around the call to `settle` and not inside it. Catching inside would also change any other caller, and a failure during startup should probably still fail the run outright. The price is that a failure cuts short the rest of that command's settling time; another `wait` can supply more. I keep catching `Exception` only, as the dispatch does, so an `Error` still ends the session. The push state block becomes two plain statements, because the chained `also` has no purpose once both lists sit in one guarded block; the comment about the chaining has to change with it, while the order and text of the output stay the same.

One consequence is worth knowing: an app exception after a command no longer fails the test run, it only shows up as a line starting with `!`. Anything that feeds commands in and relies on the run failing would have to look for that line. A check should post a throwing runnable to the main looper, settle through the loop, and pin down that the failure line appears, that the screen is still printed after it, and that a following `quit` reaches both close calls.

@@ -167,21 +167,38 @@
                 }
             } catch (e: Exception) {
                 // Only the exception's type and message are printed, and the loop goes on.
-                println("! ${e.javaClass.simpleName}: ${e.message}")
-            }
-            // Only wait uses its number as the time to run. Every other command runs 500 ms, and
-            // wait without a valid number also runs 500.
-            settle(app, parts.getOrNull(1)?.toLongOrNull()?.takeIf { parts[0] == "wait" } ?: 500)
-            show(app)
-            widgets.forEach { println("  [widget $it] ${app.widgetTexts(it)}") }
-            // The paired devices are chained onto this statement, so they too are printed only for
-            // pushstate.
-            if (parts[0] == "pushstate") push.consumers.values.forEach {
-                println("  [push consumer ${it.id}] token=${it.token} tags=${it.tags} optOut=${it.optOut} permission=${it.permission} reports=${it.reports}")
-            }.also { push.pairedDevices.forEach { println("  [paired device] $it") } }
+                report(e)
+            }
+            // What the command set off may throw only now, while the looper runs it. Each step is
+            // guarded on its own, so the screen is printed even when settling failed.
+            reporting {
+                // Only wait uses its number as the time to run. Every other command runs 500 ms,
+                // and wait without a valid number also runs 500.
+                settle(app, parts.getOrNull(1)?.toLongOrNull()?.takeIf { parts[0] == "wait" } ?: 500)
+            }
+            reporting { show(app) }
+            widgets.forEach { reporting { println("  [widget $it] ${app.widgetTexts(it)}") } }
+            // The push consumers and the paired devices are printed only for pushstate.
+            if (parts[0] == "pushstate") reporting {
+                push.consumers.values.forEach {
+                    println("  [push consumer ${it.id}] token=${it.token} tags=${it.tags} optOut=${it.optOut} permission=${it.permission} reports=${it.reports}")
+                }
+                push.pairedDevices.forEach { println("  [paired device] $it") }
+            }
         }
         app.close()
         images.close()
+    }
+
+    private fun report(e: Exception) = println("! ${e.javaClass.simpleName}: ${e.message}")
+
+    /** Runs [block]. An exception ends only the block: it is printed and the session goes on. */
+    private inline fun reporting(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            report(e)
+        }
     }
 
     private fun notifications() =
